The heart-rate bar view repeats the same styling steps for each of its five bars. Every highlighted drawable spells out the same white outline, every resting width is set on its own line, and every section case repeats the same steps with different names. A change to the selected look has to be made five times, and one missed copy leaves a bar that does not match. Please simplify this so that each shared step is written once. The bars, bubble images, widths and public methods must behave exactly as they do now.

The view has one idea of what a selected bar looks like, but the code states it five times. In init, the red, grey, yellow, green and blue highlights each set a solid fill, a white stroke colour and the same stroke width. In setSection, each of the five cases records the bar's id, sets its background, sets the bubble image and constrains the width to bubbleMargin. In resetBars, five consecutive calls constrain the five bars to barMargin.

Nothing is wrong with the result today. I compared the five copies and they agree: every highlight uses R.color.white with strokeWidth, and every case widens the same bar whose id it stores. The weakness is that nothing keeps them in agreement. A case that stores the yellow id but widens the green bar would compile without complaint, and the bubble would then point at a bar that is not the wide one.

The three groups repeat for different reasons, so I treat them separately. The widths in resetBars differ only in the bar. The highlight drawables differ in colour and corners. The section cases differ in the bar, its drawable and its bubble image. Each group needs its shared part in one place, with only the differing parts left where they are used.

For the widths, a local array of the five bar views and a short loop is enough. The loop calls constrainWidth with each bar's id and barMargin, in the same order as now: red, yellow, green, blue, grey. I keep the array local because I have no second use for it, and a field would have to be filled after the binding is assigned. The backgrounds just above are not part of this, since they mix two drawables with three plain colours.

For the drawables, I want a private highlightBuilder that takes a colour resource and returns a DrawableCreator.Builder with the fill, the white stroke colour and the stroke width already set. The caller adds the corners and calls build. Handing back the builder rather than a finished drawable matters, because the corners are exactly where the five differ: red rounds the last two radius arguments, grey the first two, and the other three pass a single zero.

I could have a helper take four radii and return the drawable. That would push yellow, green and blue from the one-argument setCornersRadius to the four-argument form. The two probably draw the same square corners, but that depends on how the library treats them, and a refactor has no need to rely on it. With the builder returned, each drawable keeps the very overload it uses now.

One small difference remains: the fill and stroke are now set before the corners, where today the corners come first. These are builder calls that should only record values until build runs, so the order should not matter. That is an assumption about the library and is worth a glance during review. Each call still starts from a new builder, so no colour or corner can leak from one drawable into the next.

The stroke width moves into the helper as well, which leaves the strokeWidth local in init with no purpose, so it goes. The conversion from 1f through DensityUtils.dpToPx then happens once per highlight, five times in init instead of once. That is a cheap conversion at setup, and it keeps the whole outline in one method rather than passing part of it in at every call.

For the section cases, a private highlightBar takes the constraint set, the bar, its drawable and its bubble image. It sets the background and the image, constrains the bar to bubbleMargin, and returns the bar's id. Each case becomes one assignment to targetViewId followed by break. Because the id and the width both come from the same bar argument, the mismatch I described earlier can no longer be written by accident.

I considered replacing the switch with parallel arrays indexed by section minus one. That would be shorter still, but it needs an explicit range check for values that match no case, and it moves the pairing of bar, drawable and image into positions that are harder to read. The switch already does nothing for an unmatched value, so keeping it preserves that path without any new condition.

Take setSection(3). Today the case stores the id of viewGreen, gives that view greenBubbleDrawable, shows icon_bubble_hr_green and constrains it to bubbleMargin, which is 10dp, while the reset has set the other bars to barMargin, 8dp. With the helper, the same four values reach the same calls, and targetViewId receives the same id from the return value. The connect calls after the switch therefore anchor the bubble to green as before.

Take setSection(7). No case matches today, so neither the image nor any width changes inside the switch, and targetViewId keeps whatever value it had before it. With the new cases there is still no match, highlightBar is never called, and the outcome is the same. I deliberately add no default branch, since that would be a change in behaviour rather than a simplification.

The helpers are private and the signatures of resetBars, init and setSection stay as they are, so code elsewhere that calls them has nothing to adapt. I annotate the two resource parameters with ColorRes and DrawableRes, because a bare int next to another int-based call is easy to mix up. They come from the same androidx.annotation package as the NonNull and Nullable imports, so only two imports are needed. The helper comment also says that the width takes effect only once the caller applies the set.

A test should pin the visible contract and not the helpers. For each section from 1 to 5, it would check that the chosen bar has the 10dp width, the other four have 8dp, and the bubble layout's top and bottom are constrained to the chosen bar. One call with an unmatched section should leave all five at 8dp and keep the previous bubble image. The outline and corners are better compared by eye or screenshot on red, grey and one of the square bars.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,11 +73,10 @@
         binding.viewGray.setBackground(greyTransparentDrawable);
 
         // 设置新的宽度
-        constraintSet.constrainWidth(binding.viewRed.getId(), barMargin);
-        constraintSet.constrainWidth(binding.viewYellow.getId(), barMargin);
-        constraintSet.constrainWidth(binding.viewGreen.getId(), barMargin);
-        constraintSet.constrainWidth(binding.viewBlue.getId(), barMargin);
-        constraintSet.constrainWidth(binding.viewGray.getId(), barMargin);
+        View[] bars = {binding.viewRed, binding.viewYellow, binding.viewGreen, binding.viewBlue, binding.viewGray};
+        for (View bar : bars) {
+            constraintSet.constrainWidth(bar.getId(), barMargin);
+        }
 
 
         // Applying here commits the resting width of barMargin, 8dp, for all five bars.
@@ -103,14 +104,10 @@
 
         int barIrregularRadius = DensityUtils.dpToPx(getContext(), 4f);
         int barRadius = DensityUtils.dpToPx(getContext(), 5f);
-        int strokeWidth = DensityUtils.dpToPx(getContext(), 1f);
         // Red and grey round opposite pairs of the four radius arguments, at 5dp when highlighted
         // and 4dp when dimmed; the yellow, green and blue highlights stay square.
-        redBubbleDrawable = new DrawableCreator.Builder()
+        redBubbleDrawable = highlightBuilder(R.color.color_ff244d)
                 .setCornersRadius(0f, 0f, barRadius, barRadius)
-                .setSolidColor(getContext().getColor(R.color.color_ff244d))
-                .setStrokeColor(getContext().getColor(R.color.white))
-                .setStrokeWidth(strokeWidth)
                 .build();
 
         redTransparentDrawable = new DrawableCreator.Builder()
@@ -122,38 +119,42 @@
                 .setCornersRadius(barIrregularRadius, barIrregularRadius, 0f, 0f)
                 .setSolidColor(getContext().getColor(R.color.color_b7d4df_50))
                 .build();
-        greyBubbleDrawable = new DrawableCreator.Builder()
+        greyBubbleDrawable = highlightBuilder(R.color.color_b7d4df)
                 .setCornersRadius(barRadius, barRadius, 0f, 0f)
-                .setSolidColor(getContext().getColor(R.color.color_b7d4df))
-                .setStrokeColor(getContext().getColor(R.color.white))
-                .setStrokeWidth(strokeWidth)
                 .build();
 
 
-        yellowBubbleDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(0f)
-                .setSolidColor(getContext().getColor(R.color.color_ffb129))
-                .setStrokeColor(getContext().getColor(R.color.white))
-                .setStrokeWidth(strokeWidth)
-                .build();
-        greenBubbleDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(0f)
-                .setSolidColor(getContext().getColor(R.color.color_18d98f))
-                .setStrokeColor(getContext().getColor(R.color.white))
-                .setStrokeWidth(strokeWidth)
-                .build();
-        blueBubbleDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(0f)
-                .setSolidColor(getContext().getColor(R.color.color_3c95f3))
-                .setStrokeColor(getContext().getColor(R.color.white))
-                .setStrokeWidth(strokeWidth)
-                .build();
+        yellowBubbleDrawable = highlightBuilder(R.color.color_ffb129).setCornersRadius(0f).build();
+        greenBubbleDrawable = highlightBuilder(R.color.color_18d98f).setCornersRadius(0f).build();
+        blueBubbleDrawable = highlightBuilder(R.color.color_3c95f3).setCornersRadius(0f).build();
         bubbleWidth = DensityUtils.dpToPx(getContext(), 40);
         // The selected bar gets bubbleMargin, 10dp, and all others barMargin, 8dp.
         bubbleMargin = DensityUtils.dpToPx(getContext(), 10);
         barMargin = DensityUtils.dpToPx(getContext(), 8);
         // The view therefore starts with yellow highlighted.
         setSection(2);
+    }
+
+    /**
+     * Starts a highlighted look: a solid fill of the given colour with the 1dp white outline that
+     * all selected bars share. The caller sets the corners and builds the drawable.
+     */
+    private DrawableCreator.Builder highlightBuilder(@ColorRes int colorRes) {
+        return new DrawableCreator.Builder()
+                .setSolidColor(getContext().getColor(colorRes))
+                .setStrokeColor(getContext().getColor(R.color.white))
+                .setStrokeWidth(DensityUtils.dpToPx(getContext(), 1f));
+    }
+
+    /**
+     * Gives one bar the selected look and width and shows its bubble image. The width takes effect
+     * once the caller applies the constraint set. Returns the bar's id for anchoring the bubble.
+     */
+    private int highlightBar(ConstraintSet constraintSet, View bar, Drawable highlight, @DrawableRes int bubbleImage) {
+        bar.setBackground(highlight);
+        binding.ivBubble.setImageResource(bubbleImage);
+        constraintSet.constrainWidth(bar.getId(), bubbleMargin);
+        return bar.getId();
     }
 
     public void setSection(int section) {
@@ -168,37 +169,19 @@
         switch (section) {
 
             case 1:
-                targetViewId = binding.viewRed.getId();
-                binding.viewRed.setBackground(redBubbleDrawable);
-                binding.ivBubble.setImageResource(R.drawable.icon_bubble_hr_red);
-                constraintSet.constrainWidth(binding.viewRed.getId(), bubbleMargin);
+                targetViewId = highlightBar(constraintSet, binding.viewRed, redBubbleDrawable, R.drawable.icon_bubble_hr_red);
                 break;
             case 2:
-                targetViewId = binding.viewYellow.getId();
-                binding.viewYellow.setBackground(yellowBubbleDrawable);
-                binding.ivBubble.setImageResource(R.drawable.icon_bubble_hr_yellow);
-                constraintSet.constrainWidth(binding.viewYellow.getId(), bubbleMargin);
-
+                targetViewId = highlightBar(constraintSet, binding.viewYellow, yellowBubbleDrawable, R.drawable.icon_bubble_hr_yellow);
                 break;
             case 3:
-                targetViewId = binding.viewGreen.getId();
-                binding.viewGreen.setBackground(greenBubbleDrawable);
-                binding.ivBubble.setImageResource(R.drawable.icon_bubble_hr_green);
-                constraintSet.constrainWidth(binding.viewGreen.getId(), bubbleMargin);
-
+                targetViewId = highlightBar(constraintSet, binding.viewGreen, greenBubbleDrawable, R.drawable.icon_bubble_hr_green);
                 break;
             case 4:
-                targetViewId = binding.viewBlue.getId();
-                binding.viewBlue.setBackground(blueBubbleDrawable);
-                binding.ivBubble.setImageResource(R.drawable.icon_bubble_hr_blue);
-                constraintSet.constrainWidth(binding.viewBlue.getId(), bubbleMargin);
-
+                targetViewId = highlightBar(constraintSet, binding.viewBlue, blueBubbleDrawable, R.drawable.icon_bubble_hr_blue);
                 break;
             case 5:
-                targetViewId = binding.viewGray.getId();
-                binding.viewGray.setBackground(greyBubbleDrawable);
-                binding.ivBubble.setImageResource(R.drawable.icon_bubble_hr_gray);
-                constraintSet.constrainWidth(binding.viewGray.getId(), bubbleMargin);
+                targetViewId = highlightBar(constraintSet, binding.viewGray, greyBubbleDrawable, R.drawable.icon_bubble_hr_gray);
                 break;
         }
         // 3 = 顶部, 4 = 底部
